The host's `config` action fails when the mod's properties file does not exist yet, for example before the mod has written its defaults. It then prints only a file-not-found failure. Setting a key should create the file, and its directory, holding that key.

The `config` action resolves `modId + ".properties"` under `configDir()` and reads it with `Files.readAllLines`. Later it takes `Files.getLastModifiedTime` of the same file. Both calls assume the file is already there. When it is not, the first read throws `NoSuchFileException`. The script loop catches that and prints "host: action failed: java.nio.file.NoSuchFileException: …", and nothing is written. A script that wants to set a key before the mod has saved its config has no way to do so. The loop already treats a missing key as "append a new line", so a missing file is the same case one level up: no lines yet.

I want a missing file to start as an empty list of lines. The existing loop then finds no match and appends `key=value`, which is exactly the wanted content. I could catch the exception around the read instead, but testing `Files.exists` once is clearer. That one flag also answers the second question, which is whether an old modification time exists. It also keeps real read errors, such as a broken file, reported as failures. The config directory may not exist either, so I create it with `Files.createDirectories(file.getParent())` before the write, and only when the file was missing.

The timestamp step only matters when there is an old time to move past. The point is that a watcher comparing times sees a rewrite made within the same second. A new file has no earlier time to compare against, so it keeps the time of the write, and the comment gets a sentence saying so. The printed line changes only for this new case, so a reader can tell a creation from an update. An existing file still prints "now has" and gets the same bumped time as today.

With modId big_cry and no file, "config foo=3" prints "host: action failed: java.nio.file.NoSuchFileException: …/big_cry.properties" today. Afterwards it prints "config: big_cry.properties created with foo=3", and the file holds the single line "foo=3". A test should pin down both the created file's content and the unchanged "now has" line for a second `config` on the same key.

@@ -391,18 +391,23 @@
 
     private void config(String key, String value) throws Exception {
         Path file = configDir().resolve(modId + ".properties");
-        List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        // A mod that has not written its config yet has no file. The host then starts from no
+        // lines and creates the file, with its directory, instead of failing the action.
+        boolean exists = Files.exists(file);
+        List<String> lines = exists ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8)) : new ArrayList<>();
         boolean found = false;
         // Every line assigning the key with '=' or ':' is replaced. If none does, a new line is
         // appended.
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).matches("\\s*" + Pattern.quote(key) + "\\s*[=:].*")) { lines.set(i, key + "=" + value); found = true; }
         if (!found) lines.add(key + "=" + value);
-        FileTime before = Files.getLastModifiedTime(file);
+        if (!exists) Files.createDirectories(file.getParent());
+        FileTime before = exists ? Files.getLastModifiedTime(file) : null;
         Files.write(file, lines, StandardCharsets.UTF_8);
         // The modification time moves at least one second past the old one, so a watcher comparing
-        // times sees a change even after a rewrite within the same second.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), before.toMillis() + 1000)));
-        out.println("config: " + file.getFileName() + " now has " + key + "=" + value);
+        // times sees a change even after a rewrite within the same second. A new file has no old
+        // time and keeps the time of the write.
+        if (before != null) Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), before.toMillis() + 1000)));
+        out.println("config: " + file.getFileName() + (exists ? " now has " : " created with ") + key + "=" + value);
     }
 
     private void state(ServerPlayer p) {
